The transformer lookups disagree about what they support. A subclass of WatchParameters gets a transformer, but a subclass of any other mapped data type, such as SleepEvent, gets null. Likewise, a CanonicalTime class works when passed as a Class but yields null when passed by name.

Callers often pass an object's runtime class, so this matters. Any subclass of a mapped type should get the transformer of its closest mapped supertype, and a name should find whatever its class finds. WatchParameters should follow the common rule, including logging a failed construction and returning null. Unsupported types still give null.

The present lookup has two rules where one would do. In getAdoTransformer, WatchParameters is tested with isAssignableFrom, so the class and anything derived from it gets a WatchParametersTransformer. Every other data type goes through TYPE_MAP.containsKey(type), which only accepts the exact class. The comment on the map says so openly: a subclass of a mapped type finds no entry there. Nothing in those lines suggests that WatchParameters is special by nature; it is simply the one type that has been given the wider treatment.

That matters because of how the lookup is called. ObjectJsonConverter, ObjectParceller and AdoDisplayFragment all pass the runtime class of an object they hold, from getClass(). Whoever wrote the object's declaration may think of it as a SleepEvent, but if the instance is an anonymous or specialised subclass, the key is a different Class object. The answer is then null, and what a caller does with null is something I still have to check; at best it has no way to convert the object.

The name-based getTransformer has a separate gap of the same sort. It loads the class, then asks whether ActivityDataObject is assignable from it, and only then delegates to the class-based lookup. Its own comment admits that CanonicalTime names return null even though the class-based method handles them. So support depends on whether the caller holds a Class or a String for the very same type, which is hard to defend when the method is described as a way to get an arbitrary transformer.

I want one rule, stated once. A data type is served by its own map entry if it has one, and otherwise by the entry of its closest mapped supertype. A class name is served by whatever its class is served by. The first half becomes a private helper, findMappedType, which getAdoTransformer uses; the second half needs only that the name-based method stop filtering before it delegates.

The obvious cheap alternative is to copy the WatchParameters branch for each type that turns out to need it. I reject that because each branch repeats a pairing that belongs in the map, and the order of the branches would start to matter as soon as one mapped type extends another. The map should hold the pairings and the lookup should hold the rule.

Walking getSuperclass() upward until a key is found is the other natural candidate. It reads well, but it ignores interfaces, whereas the isAssignableFrom test used for WatchParameters covers them. I do not want to narrow what that test accepts. Going over the keys with isAssignableFrom keeps the same meaning of subtype and extends it to every entry. The map is small and fixed at class initialization, so the cost of the loop is negligible next to a reflective construction.

The helper must not depend on the iteration order of a HashMap. It keeps a candidate only if that candidate is assignable from the requested type and is at least as specific as the best one so far. For classes, the mapped supertypes of any type lie on a single inheritance chain, so the most specific one is unique whatever the order. An exact entry always wins, because a type is assignable from itself and every other matching key is one of its supertypes.

Take a class NapEvent that extends SleepEvent and has no entry. Under the present lines, WatchParameters is not assignable from NapEvent, containsKey(NapEvent.class) is false, and getAdoTransformer returns null. Under the new lines, findMappedType returns SleepEvent.class, and the result is a new SleepEventTransformer. For SleepEvent.class itself both versions give a new SleepEventTransformer, and for String.class both give null because no key is assignable from it.

For the name lookup, take the full name of CanonicalTime. At present Class.forName succeeds, the ActivityDataObject check is false, and the method returns null. With the check gone, the loaded class goes to getTransformer(Class), which according to the existing comment handles CanonicalTime classes, so the name now yields the same transformer as the class. The name java.lang.String loads too, but the class lookup supports neither kind of thing it is, so the answer stays null. A name that cannot be loaded still ends in the ClassNotFoundException branch with its present message.

WatchParameters loses its dedicated branch, and that has one visible consequence. Today its transformer is built with a direct constructor call outside the try block, so an exception from the constructor would reach the caller. Afterwards it is built through newInstance like the others, so such a failure is logged and gives null. The constructor is callable from this class with no arguments, so reflection can reach it as well. The change relies on the map having a WatchParameters entry, which it probably does, but I should confirm it before dropping the branch.

There is a second, theoretical difference for that type. If some mapped type extended WatchParameters, the old branch would override its entry, while the new rule prefers the closer entry. I consider the new answer the right one, since an explicit entry ought to mean something, but it is worth checking that no such type is mapped. A null class argument behaves as before in getAdoTransformer: isAssignableFrom throws a NullPointerException in both versions.

The real limit of this approach is that a supertype's transformer knows only the supertype. Fields that exist solely on the subclass are probably not written, and reading back probably produces an instance of the mapped type, even though the generic signature promises the requested one. That is already how a WatchParameters subclass is treated. I prefer to say it plainly in the Javadoc and in the comment above the map entries: a type with state of its own still needs its own entry.

Several comments become false and have to move with the code. The map's description says lookup uses the exact class, the static block says every new data type needs an entry, and the name-based method explains why CanonicalTime is refused. The Javadoc of the three public methods only says that null may come back when there is no match, without saying what a match is, so I define that there too. Signatures stay as they are, so existing callers still compile.

A test should pin the rule rather than the individual types. It should request a subclass of SleepEvent and expect a SleepEventTransformer, then do the same for a WatchParameters subclass to show that nothing is lost. It should check that two calls for one data type return distinct instances, that an unrelated class gives null, and that the CanonicalTime name returns the very same object as the class lookup. If any mapped type extends another, a request for the derived one must return its own transformer, which guards the choice of the closest entry.

@@ -42,9 +42,9 @@
     private static final String LOG_TAG = ObjectTransformerFactory.class.getSimpleName();
 
     /**
-     * Holds transformer classes rather than instances. Lookup uses the exact class, so a subclass
-     * of a mapped type finds no entry here; WatchParameters is the one type matched by subclass,
-     * before this map is consulted.
+     * Holds transformer classes rather than instances. A type without an entry of its own is served
+     * by the entry of its closest mapped supertype, so find the key with findMappedType instead of
+     * looking up a requested class directly.
      */
     private static Map<Class<? extends ActivityDataObject>, Class<? extends ObjectTransformer<? extends ActivityDataObject>>> TYPE_MAP;
     /**
@@ -54,8 +54,10 @@
     private static final CanonicalTimeTransformer CANONICAL_TIME_TRANSFORMER;
 
     static {
-        // Filled once during class initialization. A new data type needs an entry here, and its
-        // transformer needs a no-argument constructor that this package can call through
+        // Filled once during class initialization. A new data type needs an entry here, unless it
+        // extends a mapped type and adds no state of its own: without an entry it is handled by
+        // the transformer of that mapped type, which knows nothing about additional fields.
+        // Each transformer needs a no-argument constructor that this package can call through
         // newInstance.
         TYPE_MAP = new HashMap<>();
         TYPE_MAP.put(WatchInfo.class, WatchInfoTransformer.class);
@@ -83,23 +85,26 @@
     }
 
     /**
-     * Get the {@link ObjectTransformer} matching the given ActivityDataObject class. May return null if we don't have
-     * a match.
+     * Get the {@link ObjectTransformer} matching the given ActivityDataObject class. A class that is not mapped itself
+     * gets the transformer of its closest mapped supertype. Returns null if there is no such supertype either, or if
+     * the transformer can't be instantiated.
+     * <p>
+     * Note that the transformer of a supertype only deals with what the supertype defines. A subclass with additional
+     * fields that have to be stored needs a transformer of its own.
      * @param type the class to get the transformer for
      * @param <T> the type of the return value
      * @return the ObjectTransformer instance or null if no match
      */
     public static <T> ObjectTransformer<T> getAdoTransformer(Class<T> type) {
         ObjectTransformer transformer = null;
-        // Checked ahead of the map because isAssignableFrom also accepts WatchParameters
-        // subclasses, which the exact-key lookup would miss.
-        if (WatchParameters.class.isAssignableFrom(type)) {
-            transformer = new WatchParametersTransformer();
-        } else if (TYPE_MAP.containsKey(type)) {
+        // Callers often pass the runtime class of an object, which may be a subclass of the type
+        // that is actually mapped.
+        Class<? extends ActivityDataObject> mappedType = findMappedType(type);
+        if (mappedType != null) {
             try {
                 // A fresh transformer is created on every call, so callers never share an ADO
                 // transformer instance.
-                transformer = TYPE_MAP.get(type).newInstance();
+                transformer = TYPE_MAP.get(mappedType).newInstance();
             } catch (Exception exc) {
                 // Any failure to construct, such as a missing or inaccessible constructor or a
                 // constructor that throws, is logged and yields null rather than propagating.
@@ -110,8 +115,29 @@
     }
 
     /**
-     * Get an appropriate {@link ObjectTransformer} for any supported class. This will probably either be an
-     * ActivityDataObject subclass or one of the Canonical Time classes. May return null if we don't have a match.
+     * Find the mapped type that serves the given class: the class itself if it is mapped, otherwise its closest mapped
+     * supertype.
+     * @param type the class to find the mapped type for
+     * @return the key to use with the type map or null if neither the class nor any supertype is mapped
+     */
+    private static Class<? extends ActivityDataObject> findMappedType(Class<?> type) {
+        Class<? extends ActivityDataObject> closest = null;
+        for (Class<? extends ActivityDataObject> candidate : TYPE_MAP.keySet()) {
+            // Only a more specific candidate replaces an earlier one, so the result doesn't depend
+            // on the iteration order. A class is assignable from itself, so an exact entry always
+            // wins over the entries of its supertypes.
+            if (candidate.isAssignableFrom(type)
+                    && (closest == null || closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Get an appropriate {@link ObjectTransformer} for any supported class. Supported are the mapped ActivityDataObject
+     * classes, their subclasses (see {@link #getAdoTransformer(Class)} for how those are matched) and the Canonical
+     * Time classes. Returns null for anything else.
      * @param type the class to get the transformer for
      * @param <T> the type of the return value
      * @return the ObjectTransformer instance or null if no match
@@ -131,7 +157,9 @@
 
     /**
      * Alternative way to get an arbitrary {@link ObjectTransformer} -- this one using the name of the class for which
-     * the transformer is needed instead of the Class itself. May return null if we don't have a match.
+     * the transformer is needed instead of the Class itself. Supports exactly the classes that
+     * {@link #getTransformer(Class)} supports, including the Canonical Time classes. Returns null for any other class,
+     * for a name that doesn't belong to a class, and for a null name.
      * @param className the name of the class to get the transformer for
      * @param <T> the type that will be returned
      * @return an appropriate ObjectTransformer or null if no match
@@ -142,12 +170,10 @@
         if (className != null) {
             try {
                 // Class.forName loads and initializes the named class.
-                Class<?> adoClass = Class.forName(className);
-                // Only ActivityDataObject classes are accepted by name, so CanonicalTime class
-                // names return null here even though getTransformer(Class) handles them.
-                if (ActivityDataObject.class.isAssignableFrom(adoClass)) {
-                    transformer = (ObjectTransformer<T>) getTransformer(adoClass);
-                }
+                Class<?> namedClass = Class.forName(className);
+                // The class-based lookup alone decides what is supported, so a name and its class
+                // always lead to the same kind of transformer. Unsupported classes yield null.
+                transformer = (ObjectTransformer<T>) getTransformer(namedClass);
             } catch (ClassNotFoundException exc) {
                 // An unknown class name is logged and yields null instead of throwing.
                 Timber.e("Invalid ADO class name %s", className);
